The stand-in web service in the phone test helper replies to requests but forgets them. Tests can see what came back to the screen, but not what the app actually sent. Tests should be able to collect each request's method, path and body and check them afterwards.

Today `serve(post, get)` starts an HttpServer on port 80 whose single handler looks only at `getRequestMethod()`. It picks the POST or GET reply, writes it and closes the exchange. The request body and URI are never read. A test that makes the app upload a profile or ask a question can therefore confirm that the reply reached the screen. It cannot confirm that the app posted the right fields to the right path. That is half of what a service test should pin down.

I want an optional list that the handler fills in, one entry per request, formatted as method, URI and body joined by single spaces. I keep `serve(post, get)` with its exact signature and behaviour by having it delegate with a null list, so the callers that pass two replies compile and behave as today. I considered returning something richer than HttpServer, but callers hold the result as an HttpServer, so the return type stays. A caller-supplied list fits the helpers' style best: tests hand in state and inspect it after `waitFor` or `settle`.

The handler runs on the server's own thread while the test reads on its own. The comment therefore tells callers to pass a synchronized list, and `waitFor(() -> received.size() == 1)` then works naturally. I read the body with a plain buffer loop into a ByteArrayOutputStream, decoded as UTF-8 to match how the replies are encoded. I avoid relying on newer stream helpers. Reading only happens when a list is given, so the two-argument path does exactly what it did. `getRequestURI()` keeps the query string, which matters for GET calls that carry parameters there. A GET without a body records an empty body, so its entry ends in a trailing space.

As an example, take a POST to /ask with body q=acne. The present lines reply with `post` and keep nothing. The new lines reply the same and add "POST /ask q=acne" to the list. A GET to /top?lang=1 adds "GET /top?lang=1 " with the empty body after the space.

@@ -14,9 +14,11 @@
 import com.example.DB.DBManager;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -102,8 +104,24 @@
 
 	/** In place of the stand-in on port 80: a service that answers each POST with post and each GET with get. */
 	public static HttpServer serve(String post, String get) throws IOException {
+		return serve(post, get, null);
+	}
+
+	/**
+	 * As serve(post, get), also adding to received, if not null, each request as its method, path and body, e.g. "POST /ask q=1";
+	 * the service adds from its own thread, so pass a synchronized list.
+	 */
+	public static HttpServer serve(String post, String get, List<String> received) throws IOException {
 		HttpServer s = HttpServer.create(new InetSocketAddress(80), 0);
 		s.createContext("/", ex -> {
+			if (received != null) {
+				ByteArrayOutputStream body = new ByteArrayOutputStream();
+				byte[] buf = new byte[4096];
+				for (int n; (n = ex.getRequestBody().read(buf)) > 0;) {
+					body.write(buf, 0, n);
+				}
+				received.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " " + new String(body.toByteArray(), StandardCharsets.UTF_8));
+			}
 			byte[] b = (ex.getRequestMethod().equals("POST") ? post : get).getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(200, b.length);
 			ex.getResponseBody().write(b);
